The documentation on the grouping properties of VolleyballMatchStatus misleads anyone who looks it up in the editor. The note on isPreMatch talks only about AWARDED and never says what isPreMatch means. isLive, isPostMatch, isUndetermined and isAwarded have no note at all, and the class has none on how its states are grouped. The code style is also uneven: only isPreMatch is open, and checks for a single state take a whole when block. Make each property explain itself and read consistently, so that people pick the right one. Every state must keep its present answers.

The grouping properties are what the rest of the program probably uses to decide how a match is presented, so their names and their documentation matter more than their few lines of code suggest. At the moment the text lets the reader down. The KDoc directly above isPreMatch says that AWARDED belongs to none of the pre, live, post or undetermined groups. That is a fact about isAwarded, yet it is what an editor shows for isPreMatch.

The opposite problem exists at isAwarded, which has no KDoc. Someone who wonders why an awarded match is neither finished nor undetermined looks there first and finds nothing. isLive, isPostMatch and isUndetermined are equally silent, although each has a boundary that is easy to guess wrongly. SUSPENDED is undetermined rather than live, and POSTPONED is undetermined rather than pre-match.

The KDoc on isLiveOrPostMatch has a smaller fault: it opens with "For example" and gives examples of a rule that it never states. I keep its four examples, because they are correct, and put the rule in front of them. The rule is simply that isLive or isPostMatch is true, which is also what the getter says.

The class declaration needs a short KDoc as well. Each state falls into exactly one of five groups, and that is the most useful thing to know before choosing a property. The same note should warn that a newly added state answers false everywhere until somebody lists it in a property. That follows from the else branches, which return false without any complaint from the compiler.

On the code side, isPostMatch and isAwarded each use a when block with one true branch and an else branch to test for a single constant. A plain comparison with FULL_TIME or AWARDED says the same thing in one line. For FULL_TIME, isPostMatch gives true today through the FULL_TIME branch, and it gives true afterwards because the comparison holds. For AWARDED, isPostMatch gives false today through the else branch and false afterwards, while isAwarded gives true both times.

I leave isPreMatch, isLive and isUndetermined as when blocks, because they list several constants and a list is the clearest form for that. A range over the declaration order would be shorter for the sets, but it would tie the meaning of isLive to where a constant happens to sit. An explicit list does not have that weakness. In these three getters I only put a space after when, which is the usual Kotlin formatting.

The open modifier on isPreMatch goes too. None of the other properties has it, and it suggests that isPreMatch is meant to be overridden. An enum class cannot be subclassed from outside, so only one of its own constants could override the property, and the compiler would reject such an override once the modifier is gone. Callers read the property exactly as before. The class header also gets a space before its colon, in line with the same convention.

I considered replacing all the booleans with one group value per state, so that the compiler could enforce that every state has a group. That would be a larger design change with a new type, and the need here is for clear text and consistent style. The property names and their Boolean type therefore stay, and no constant moves. I also avoid touching the order of the constants, since writeToParcel stores the ordinal.

The new wording has to be checked against the lists, since a wrong note would be worse than none. The isLive note names the numbered sets from FIRST_SET to ELEVENTH_SET together with PLAYING, and it sends readers who are thinking of SUSPENDED to isUndetermined. The isUndetermined note names CANCELLED, POSTPONED, SUSPENDED and UNKNOWN. The sentence about AWARDED moves to isAwarded, with the group names spelled the way the properties spell them. Links in square brackets let a reader jump from one property to the one that was really wanted.

A test should pin down the answers rather than the prose. It can go through every value of the enum and check that exactly one of isPreMatch, isLive, isPostMatch, isUndetermined and isAwarded is true, which also catches a state that is added later without a group. A few direct cases are worth having beside it: FULL_TIME is post-match and not awarded, AWARDED is awarded and not post-match, and isLiveOrPostMatch is true for THIRD_SET and false for POSTPONED. All of these hold for the present getters too, so the test can be written first and must pass unchanged afterwards.

@@ -8,7 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class VolleyballMatchStatus: Parcelable {
+/**
+ * Each state belongs to exactly one of the groups [isPreMatch], [isLive], [isPostMatch],
+ * [isUndetermined] and [isAwarded], while [isLiveOrPostMatch] joins two of them. A newly added
+ * state answers false to all of these until it is listed in the property that should report it.
+ */
+enum class VolleyballMatchStatus : Parcelable {
     CANCELLED,
     POSTPONED,
     SUSPENDED,
@@ -52,11 +57,11 @@
     }
 
     /**
-     * AWARDED belongs to none of the pre, live, post or undetermined groups and is reported only
-     * by isAwarded.
+     * True for PRE_GAME and for every more specific PRE_GAME state, including PRE_GAME_KICK_OFF.
+     * POSTPONED is not pre-match; see [isUndetermined].
      */
-    open val isPreMatch: Boolean
-        get() = when(this) {
+    val isPreMatch: Boolean
+        get() = when (this) {
             PRE_GAME,
             PRE_GAME_TWELVE_MONTH,
             PRE_GAME_BEFORE_TODAY,
@@ -66,8 +71,12 @@
             else -> false
         }
 
+    /**
+     * True for every numbered set from FIRST_SET to ELEVENTH_SET, and for PLAYING, which names no
+     * particular set. SUSPENDED is not live; see [isUndetermined].
+     */
     val isLive: Boolean
-        get() = when(this) {
+        get() = when (this) {
             PLAYING,
             FIRST_SET,
             SECOND_SET,
@@ -83,21 +92,26 @@
             else -> false
         }
 
+    /**
+     * True only for FULL_TIME. A match that was settled as AWARDED is not post-match; see
+     * [isAwarded].
+     */
     val isPostMatch: Boolean
-        get() = when(this) {
-            FULL_TIME -> true
-            else -> false
-        }
+        get() = this == FULL_TIME
 
     /**
-     * For example, FULL_TIME and THIRD_SET both give true, while PRE_GAME_TODAY and POSTPONED give
-     * false.
+     * True when either [isLive] or [isPostMatch] is true. For example, FULL_TIME and THIRD_SET both
+     * give true, while PRE_GAME_TODAY and POSTPONED give false.
      */
     val isLiveOrPostMatch: Boolean
         get() = isPostMatch || isLive
 
+    /**
+     * True for CANCELLED, POSTPONED, SUSPENDED and UNKNOWN. None of these states is pre-match, live
+     * or post-match. AWARDED is not undetermined; see [isAwarded].
+     */
     val isUndetermined: Boolean
-        get() = when(this) {
+        get() = when (this) {
             CANCELLED,
             POSTPONED,
             SUSPENDED,
@@ -105,9 +119,10 @@
             else -> false
         }
 
+    /**
+     * True only for AWARDED. That state belongs to none of the pre-match, live, post-match or
+     * undetermined groups, so no other grouping property reports it.
+     */
     val isAwarded: Boolean
-        get() = when(this) {
-            AWARDED -> true
-            else -> false
-        }
+        get() = this == AWARDED
 }
